On the print device screen, one tap on delete or disconnect takes effect at once, and tapping connect while a current device exists replaces it just as abruptly. A mis-tap can therefore leave the shop without its printer.

Delete and disconnect should first ask the user, naming the device, and connect should ask only when there is already a current device. Cancelling must change nothing. If a reload shows that the question no longer fits the devices, it should close unanswered. Only one question may be open, and it should close with the screen.

The three device actions on this screen all go straight from the tap to the view model. `onClickConnectDevice` starts with the call to `viewModel.updateStatus`, `onClickDeleteDevice` starts with the call to `viewModel.removerRel`, and `onClickDisconnectCurrentDevice` sends status 0 for the current id. Nothing stands between the finger and the request, so a mis-tap has the same effect as a deliberate tap.

The three actions do not carry the same risk. Deleting and disconnecting always take something away, so both deserve a question every time. Connecting is harmless when no device is current, and it is probably the first thing a user does after adding a printer. It only becomes a surprise when another device already fills the current slot, so I ask in that case alone.

The generated data bindings call these methods on the activity as `eventHandler`, passing the item view model for connect and delete and the screen's view model for disconnect. I therefore keep the names, parameters and visibility of all three methods. The question goes inside them, and the layouts do not have to know about it.

For connect and delete, the simplest arrangement is to move the existing request into a private method, `connectDevice` or `deleteDevice`, and let the click method decide when to call it. The requests then stay as they are, including the comments that explain them. Disconnect is used from one place only, so its request can sit directly in the confirmation lambda.

The awkward part is that this screen can reload while a question is open. The file header says that an incoming refresh message also reloads the list, so the devices can change under the dialog without the user doing anything. A question that was right at the tap can be wrong by the time it is answered.

Disconnect shows this most clearly. Today the id is read from `currentDeviceVM.id` at the tap and used immediately, which is safe. If I only wrapped that call in a dialog, the id would be read at the answer instead. Suppose the current device has id 7 when the user taps disconnect, and a reload then makes the device with id 9 current. The naive version would ask about 7 and disconnect 9, so I store the id in `deviceId` at the tap and send that value.

Sending the right id is not enough, because the question itself may have become pointless. Each question therefore comes with a condition that says whether it still applies. Disconnect applies while the current id equals the stored one. Delete applies while the device is among the listed ones. Connect needs its device to be listed and also needs the current device to be the one that the message names.

`getDeviceList` is the right place to evaluate that condition, because its callback is where the current slot and the list are rebuilt. I collect the ids of the entries that go into the list in `listedIds`, and once the new state is complete I hand that set to the open question. If the condition returns false, the dialog closes and nothing is sent. If it returns true, the dialog stays, so a refresh about some other printer does not interrupt the user.

I considered closing the question on every reload, which would need no condition at all. That would make a dialog vanish for reasons unrelated to it, and a user in the middle of reading would have to start again. Looking the device up in `viewModel.printListData` was another option, but a set filled in the same branch that adds the list item is direct and cannot disagree with the list.

Take a list with device P2, id 8, while P1, id 7, is current. Under the present lines, tapping delete on P2 calls `removerRel` with 8 at once. Under the new lines the same tap shows 确定删除“P2”吗？ and sends nothing; 取消 leaves everything alone, and 删除 calls `removerRel` with 8. Tapping connect on P2 sends status 1 for 8 immediately today, whereas afterwards it first asks whether to change from “P1” to “P2”. With no current device, `viewModel.id.get()` is null and the connect request still goes out directly.

Now let a reload arrive while the delete question for P2 is open. If it returns only P1 with status 1, `listedIds` is empty, 8 is not in it, and the dialog closes. If it returns P2 with status 1, the device has moved to the current slot and the dialog closes as well, since delete is an action on listed devices. If P2 is still listed, the question stays. A device without a code needs care too, because the message would otherwise contain the word null; `displayName` falls back to 该设备 for a null or empty name.

For the dialog itself I use the platform `AlertDialog`, typed as `Dialog` and followed by `VdsAgent.showDialog`, as `onClickAddPrinter` probably already does for its own dialog. `askFirst` closes any earlier question before it shows a new one, so a quick second tap cannot stack two dialogs. Dismissing a dialog that the user has already answered is harmless, so I need no dismiss listener to clear the fields.

The activity must also not leave a dialog window behind when it goes away. `onDestroy` therefore closes the question before it calls `super.onDestroy()`. A recreation of the activity loses the open question, which is acceptable because an unanswered question has changed nothing and the user can tap again.

A test should pin down that delete and disconnect send nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that connect asks only when the current id is not null. The reload cases matter most: a question about a removed device closes, a question about a device that is still listed stays open, and a disconnect question closes when a different id becomes current. Whether the server itself releases the old device after a connect still has to be checked, so the message speaks only of connecting the other device and promises nothing more.

@@ -5,10 +5,14 @@
  * getDeviceList reads viewModel, so it must run after getDataBindingConfig has set it. The
  * activity listens on the default EventBus from onCreate until onDestroy, and an incoming refresh
  * message also reloads the list.
+ * Deleting, disconnecting and replacing the current device are confirmed in a dialog first. A
+ * reload can arrive while that dialog is open, so getDeviceList closes it when the question no
+ * longer fits the loaded devices.
  */
 package com.k100.order.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +44,13 @@
     lateinit var binding: K100OrderActivityPrintDeviceManagerBinding
     lateinit var viewModel: PrintDeviceManagerVM
 
+    /**
+     * The last question shown by askFirst, and the check that tells from the ids of the listed
+     * devices whether it still applies. Both are null when there is nothing to close.
+     */
+    private var openQuestion: Dialog? = null
+    private var questionApplies: ((Set<Any?>) -> Boolean)? = null
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         // Set here, before onCreate calls getDeviceList, which depends on it.
         viewModel = getActivityScopeViewModel(PrintDeviceManagerVM::class.java)
@@ -64,6 +75,24 @@
      * 连接
      */
     fun onClickConnectDevice(printDeviceItemVM: PrintDeviceItemVM) {
+        val deviceId = printDeviceItemVM.id.get()
+        val currentId = viewModel.id.get()
+        if (currentId == null) {
+            // Nothing is replaced, so there is nothing to confirm.
+            connectDevice(printDeviceItemVM)
+            return
+        }
+        val currentName = displayName(viewModel.currentDevice.get())
+        val newName = displayName(printDeviceItemVM.deviceName.get())
+        askFirst(
+            "切换打印机",
+            "当前设备为$currentName，确定改为连接${newName}吗？",
+            "切换",
+            { listedIds -> deviceId in listedIds && viewModel.id.get() == currentId }
+        ) { connectDevice(printDeviceItemVM) }
+    }
+
+    private fun connectDevice(printDeviceItemVM: PrintDeviceItemVM) {
         // Status 1 is the value getDeviceList treats as the current device. The callback reloads
         // the list so the device moves out of the list and into the current slot.
         viewModel.updateStatus(
@@ -78,6 +107,16 @@
      * 删除
      */
     fun onClickDeleteDevice(printDeviceItemVM: PrintDeviceItemVM) {
+        val deviceId = printDeviceItemVM.id.get()
+        askFirst(
+            "删除打印机",
+            "确定删除${displayName(printDeviceItemVM.deviceName.get())}吗？",
+            "删除",
+            { listedIds -> deviceId in listedIds }
+        ) { deleteDevice(printDeviceItemVM) }
+    }
+
+    private fun deleteDevice(printDeviceItemVM: PrintDeviceItemVM) {
         // The list is reloaded only through the callback, so the item stays visible until it runs.
         viewModel.removerRel(
             printDeviceItemVM.id.get(),
@@ -92,13 +131,22 @@
     fun onClickDisconnectCurrentDevice(
         currentDeviceVM: PrintDeviceManagerVM
     ) {
-        // Status 0 is sent for the id that getDeviceList stored from the status-1 entry.
-        currentDeviceVM.updateStatus(
-            currentDeviceVM.id.get(),
-            0,
-            this,
-            loadingLiveData
-        ) { getDeviceList() }
+        // Status 0 is sent for the id that getDeviceList stored from the status-1 entry. It is
+        // read at the tap, because a reload can store another id while the question is open.
+        val deviceId = currentDeviceVM.id.get()
+        askFirst(
+            "断开打印机",
+            "确定断开${displayName(currentDeviceVM.currentDevice.get())}吗？",
+            "断开",
+            { currentDeviceVM.id.get() == deviceId }
+        ) {
+            currentDeviceVM.updateStatus(
+                deviceId,
+                0,
+                this,
+                loadingLiveData
+            ) { getDeviceList() }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,6 +163,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeQuestion()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -131,6 +181,44 @@
             // Other messages are ignored.
             getDeviceList()
         }
+    }
+
+    /**
+     * 操作确认
+     *
+     * Runs onConfirm only when the user presses the confirm button. stillApplies is asked after
+     * every reload and closes the dialog by returning false.
+     */
+    private fun askFirst(
+        title: String,
+        message: String,
+        confirmText: String,
+        stillApplies: (Set<Any?>) -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeQuestion()
+        val dialog: Dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .create()
+        openQuestion = dialog
+        questionApplies = stillApplies
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    private fun closeQuestion() {
+        // Dismissing a dialog that was already answered does nothing.
+        openQuestion?.dismiss()
+        openQuestion = null
+        questionApplies = null
+    }
+
+    private fun displayName(name: CharSequence?): String {
+        return if (TextUtils.isEmpty(name)) "该设备" else "“$name”"
     }
 
     /***
@@ -146,6 +234,7 @@
             // status 1.
             viewModel.id.set(null)
             viewModel.currentDevice.set(null)
+            val listedIds = mutableSetOf<Any?>()
             deviceList.forEach {
                 // Statuses [0, 1, 0] give two list items and one current device. If several
                 // entries have status 1, the last one wins.
@@ -154,6 +243,7 @@
                     printDeviceItemVM.id.set(it.id)
                     printDeviceItemVM.deviceName.set(it.deviceCode)
                     viewModel.printListData.add(printDeviceItemVM)
+                    listedIds.add(it.id)
                 } else {
                     viewModel.id.set(it.id)
                     viewModel.currentDevice.set(it.deviceCode)
@@ -162,6 +252,10 @@
             // TextUtils.isEmpty is true for null or "". The flag is true when no current device
             // was found.
             viewModel.currentDeviceIsEmpty.set(TextUtils.isEmpty(viewModel.currentDevice.get()))
+            // Checked last, because the question may depend on the list and the current device.
+            if (questionApplies?.invoke(listedIds) == false) {
+                closeQuestion()
+            }
 
         }
     }
